Revoking an appointment is only loosely tied to the row the user tapped. The id travels through a single shared field. A row without an id silently reuses the id of a row tapped earlier, so the wrong appointment can be cancelled. While the request is running, the button can be tapped again. After a successful revoke the row still shows 待办 with its revoke button until someone reloads the list. The broadcast also does not say which appointment was revoked.

Each confirmation should revoke exactly the row it came from. The row should show its waiting and revoked states straight away, and the broadcast should carry the revoked id.

Today the revoke flow runs in three steps that pass data through one mutable field. The click listener in getView writes the tapped row's id into `id`. Then `dialog()` opens a confirmation. The positive button calls `revoke()`, which builds the URL from whatever `id` holds at that moment. The field's own comment explains why: the dialog callbacks carry no row position. Still, nothing forces the value to belong to the row whose button opened the dialog.

The clearest failure is a row that lacks an "id" key. In the listener, `getString("id")` throws JSONException. That is caught and logged, and the code then goes on to call `dialog()` anyway. The field still holds the id of the last row tapped. Take an example: the user taps revoke on row 0 with id "12", cancels, then taps revoke on a row with no id and confirms. The request goes to `del_user_appointment?id=12` and cancels the appointment the user just decided to keep. Under the new lines the id is read when the row is bound, with `optString("id", "")`, and handed through `dialog(rowId)` to `revoke(appointmentId)`. The same taps then send `?id=` with an empty value. The server probably answers that with code 10016, which already shows 缺少必要参数. That is the honest outcome.

Passing the id as a parameter is also simpler than the alternatives the code invites, such as storing the position instead of the id. A position would go stale if `refresh` replaced the array between the tap and the reply. The id names the appointment itself, so it stays correct whatever happens to the list. The shared field can then go away entirely. It is private, so nothing outside depends on it.

The second gap is what the list shows around the request. `revoke()` opens a loading dialog and closes it in both callbacks, but the adapter never redraws itself. After a reply of error_code 0 and results "true", the user sees the toast 撤销成功, but the row still reads 待办 and still offers the revoke button. The broadcast goes out with no extras, so its receiver can only reload everything. The activity probably listens for it and fetches the list again, but the row stays misleading until that round trip finishes. If nothing reloads, it stays misleading for good.

To fix this without rewriting the data, I keep two sets of ids in the adapter. `pendingIds` holds ids whose request is out. `revokedIds` holds ids the server has confirmed since the last `refresh`. getView consults them for each row.

A revoked row shows 已撤销 in the state field and hides both buttons. Showing `tv_complete` would be wrong, because the appointment was not completed. A pending row keeps its button visible but has it disabled through `setEnabled`. A disabled view swallows the touch without firing its click listener, so a second request for the same appointment cannot be started while the first waits.

I considered two other ways to show a revoked row. One is to write a new "flag" value into the row's JSONObject. That would alter data the caller owns, because `refresh` keeps the caller's reference. It would also send revoked rows into the `tv_complete` branch. The other is to remove the row from the array. That would shrink the caller's array behind its back, and the portable removal API is not available everywhere. A side set leaves the JSON untouched and goes away on the next refresh.

Clearing `revokedIds` in `refresh` matters because fresh data from the server carries the authoritative flag for every row. After a reload the local mark should not override it. `pendingIds` is deliberately not cleared there: a request sent before the reload still gets its reply, and the reply removes the id again. If the reply reports success, the id lands in `revokedIds` and marks the row in the new data as well, which is correct.

Because `revoke` now changes what getView shows, it must call `notifyDataSetChanged` itself. It does so once after adding the id to `pendingIds`, so the button greys out at once. It calls it again at the end of `onSuccess` and in `onFailure` after removing the id. That second call re-enables the button when the reply is not a success, for example code 0 with results other than "true", or any code other than 0 or 10016. Those paths still show no toast, exactly as before. The header comment says that refresh and onLoad leave redrawing to callers. That stays true for those two methods, but I add that revoke redraws on its own.

The broadcast keeps its action string so existing receivers still match. It now also carries the revoked id as an extra. I put the key in a public constant on the adapter so a receiver can read it without repeating a literal. Receivers that ignore extras behave as they do now. The comment claiming the broadcast carries no extras has to change, and so does the field comment, the listener comment and the dialog comment, which still describe the shared field.

Edge cases follow from keying everything by id. Several rows without an id all map to the empty string. While an id-less request is pending, all of them are disabled together, and if the server somehow confirmed an empty id they would all show 已撤销. That is unlikely, and it is better than the current behaviour of cancelling a different appointment. The binding still reads "flag" with `getString`, and the state text is set earlier in the method, so a row missing "flag" still throws at that point and skips the rest of its binding. The revoked check comes after that text is set, so it can override it.

A second example shows the success path end to end. Say the row with id "12" and flag 待办 is confirmed and the reply is {"error_code":0,"results":"true"}. Under the present lines the toast appears, a bare broadcast goes out, and the row keeps 待办 and its button. Under the new lines the button is disabled while waiting. Then the toast appears, the row reads 已撤销 with no buttons, and the broadcast carries "12". A later `refresh` with server data brings back whatever flag the server now reports.

A Robolectric-style test should pin down several things. Tapping a row without an id after tapping another row must request `?id=` and not the earlier id. The button must be disabled between confirming and the reply, and enabled again after a failure or a non-"true" result. A success must make getView show 已撤销 with both buttons gone, and send an intent whose extra holds the id. A following `refresh` must restore the flag from the new data.

@@ -2,9 +2,10 @@
  * Shows the user's appointments from a JSONArray and lets the user cancel a pending one. refresh
  * replaces the backing array and onLoad appends to it, and neither calls notifyDataSetChanged, so
  * callers decide when the list redraws. getView binds one row; for rows whose flag is 待办 it shows
- * a revoke button whose listener stores that row's id in the shared field and opens a confirmation
- * dialog. Confirming calls revoke, which sends a GET request carrying that id and, on a success
- * reply, shows a toast and sends the com.example.nhzwt.revocation broadcast.
+ * a revoke button whose listener opens a confirmation dialog for that row's id. Confirming calls
+ * revoke, which sends a GET request carrying that id and redraws the list itself: the row's button
+ * is disabled while the request waits, and on a success reply the row shows 已撤销, a toast
+ * appears and the com.example.nhzwt.revocation broadcast goes out carrying the revoked id.
  */
 package com.briverex.nhzwt.activity;
 
@@ -29,6 +30,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 我的预约List适配器
  */
@@ -39,10 +43,19 @@
 	private JSONArray jsonArray;
 	private Context context;
 	/**
-	 * Row id of the last tapped revoke button. The dialog callbacks carry no row position, so
-	 * revoke() reads the id from here.
-	 */
-	private String id = "";
+	 * Extra key under which the revocation broadcast carries the revoked appointment's id.
+	 */
+	public static final String EXTRA_REVOKED_ID = "id";
+	/**
+	 * Ids whose revoke request has been sent and not yet answered. Their rows keep the revoke
+	 * button visible but disabled.
+	 */
+	private Set<String> pendingIds = new HashSet<String>();
+	/**
+	 * Ids the server has confirmed as revoked since the last refresh. Their rows show 已撤销 with
+	 * neither button until fresh data arrives through refresh.
+	 */
+	private Set<String> revokedIds = new HashSet<String>();
 
 	public MyAppointmentAdapter(Context context) {
 		super();
@@ -83,7 +96,11 @@
 	 */
 	public void refresh(JSONArray array) {
 		// Keeps the reference as given, so later onLoad calls change this same JSONArray object.
+		// Fresh data carries the server's own state for every row, so rows marked revoked locally
+		// go back to showing their flag. Pending requests are kept: their replies still arrive and
+		// re-enable or mark the row.
 		this.jsonArray = array;
+		revokedIds.clear();
 	}
 
 	@Override
@@ -150,9 +167,19 @@
 			holder.tv_department_name.setText(jsonArray.getJSONObject(position)
 					.getString("simple_name"));
 			// Both buttons' visibility is set in each branch because a recycled view may come from
-			// a row in the other state. A missing key throws at its first getString, which skips
-			// the rest of this binding, including the listener.
-			if ("待办".equals(jsonArray.getJSONObject(position).getString("flag"))) {
+			// a row in another state. A missing key throws at its first getString, which skips
+			// the rest of this binding, including the listener. A row without an id gets the empty
+			// string here, so its revoke request goes out without one rather than reusing the id
+			// of another row.
+			final String rowId = jsonArray.getJSONObject(position).optString("id", "");
+			if (revokedIds.contains(rowId)) {
+				// Confirmed revoked since the last refresh: the server state is not reloaded yet,
+				// so the row shows the outcome itself and offers neither button.
+				holder.tv_appointment_state.setText("已撤销");
+				holder.tv_revocation.setVisibility(View.GONE);
+				holder.tv_complete.setVisibility(View.GONE);
+			}
+			else if ("待办".equals(jsonArray.getJSONObject(position).getString("flag"))) {
 				holder.tv_revocation.setVisibility(View.VISIBLE);
 				holder.tv_complete.setVisibility(View.GONE);
 			}
@@ -160,22 +187,19 @@
 				holder.tv_revocation.setVisibility(View.GONE);
 				holder.tv_complete.setVisibility(View.VISIBLE);
 			}
+			// A row whose revoke request still waits for its reply keeps the button visible but
+			// disabled, so the request cannot be sent twice. Set on every bind for recycled views.
+			holder.tv_revocation.setEnabled(!pendingIds.contains(rowId));
 
 			// The listener is replaced on every bind, so a recycled view's button acts on the
-			// position captured here. It is attached even when the button is hidden.
+			// row id captured here. It is attached even when the button is hidden.
 			holder.tv_revocation.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					try {
-						// The id goes into the shared field because the dialog and the request run
-						// later. A second tap before confirming overwrites it.
-						id = jsonArray.getJSONObject(position).getString("id");
-					}
-					catch (JSONException e) {
-						e.printStackTrace();
-					}
-					dialog();
+					// The id travels with the dialog and the request, so each confirmation revokes
+					// exactly the row whose button was tapped.
+					dialog(rowId);
 				}
 			});
 		}
@@ -198,17 +222,20 @@
 	}
 
 	/**
-	 * Only the positive button leads on to revoke. The negative button just dismisses the dialog,
-	 * leaving id set to the last tapped row.
-	 */
-	private void dialog() {
+	 * Only the positive button leads on to revoke, with the id of the row that opened this dialog.
+	 * The negative button just dismisses the dialog and nothing is kept.
+	 *
+	 * @param appointmentId
+	 *            id of the tapped row, empty if the row has none
+	 */
+	private void dialog(final String appointmentId) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setMessage("您确定要撤销吗？");
 		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				revoke();
+				revoke(appointmentId);
 			}
 		});
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -221,12 +248,21 @@
 		builder.create().show();
 	}
 
-	private void revoke() {
+	/**
+	 * Sends the revoke request for one appointment. While it waits, the row's button is disabled;
+	 * a confirmed revoke marks the row as revoked until the next refresh.
+	 *
+	 * @param appointmentId
+	 *            id of the appointment to revoke
+	 */
+	private void revoke(final String appointmentId) {
 		U.showLoadingDialog(context);
-
-		// Uses the id captured by the most recent revoke tap as the query parameter.
+		pendingIds.add(appointmentId);
+		notifyDataSetChanged();
+
+		// Uses the id handed over by the confirmed dialog as the query parameter.
 		String url = U.HOST
-				+ "/appnhjk/projects/del_user_appointment?id=" + id;
+				+ "/appnhjk/projects/del_user_appointment?id=" + appointmentId;
 
 		Log.i("url---", url);
 		U.get(url, new RequestCallBack<String>() {
@@ -234,8 +270,9 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				// The loading dialog opened at the start of revoke is closed first on both the
-				// success and the failure path.
+				// success and the failure path, and the row leaves the pending set.
 				U.closeDialog();
+				pendingIds.remove(appointmentId);
 				String result = responseInfo.result;
 				if (result != null) {
 					try {
@@ -248,11 +285,13 @@
 							boolean revoked = jsonObject.getString("results")
 									.equals("true");
 							if (revoked) {
+								revokedIds.add(appointmentId);
 								U.toast(context, "撤销成功");
 								Intent intent = new Intent();
-								// The broadcast carries no extras, so receivers learn only that
-								// some revoke succeeded, not which row.
+								// The broadcast names the revoked appointment, so receivers can
+								// tell which row changed.
 								intent.setAction("com.example.nhzwt.revocation");
+								intent.putExtra(EXTRA_REVOKED_ID, appointmentId);
 								context.sendBroadcast(intent);
 							}
 						}
@@ -266,12 +305,16 @@
 				else {
 					U.toast(context, "结果为空");
 				}
-
+				// Redraws on every reply: a revoked row shows 已撤销, any other outcome re-enables
+				// the row's button.
+				notifyDataSetChanged();
 			}
 
 			@Override
 			public void onFailure(HttpException e, String msg) {
 				U.closeDialog();
+				pendingIds.remove(appointmentId);
+				notifyDataSetChanged();
 				U.showNetErr(context);
 			}
 		});
